On the change-number screen, a user who has just confirmed their bound number can type that same number again as the "new" one. The screen still requests a code for it and, after a code is entered, submits a change from the number to itself. That wastes a code and a request, and leaves the user unsure whether anything changed. In change mode, the screen should refuse a new number that equals the bound one, both when a code is requested and when the change is submitted. It should say why, and send nothing to the server.

The screen has three states: 0 binds a first number, 1 confirms the bound number, and 2 changes it. In state 2, the code button reads the trimmed `phoneInput` text. Its only check is for an empty field, which shows the input's hint. Otherwise it disables itself and calls `AccountApi.sendCode(target, "1", ...)`. The sure button checks for an empty phone when state is not 1, then for an empty `verifyCode`, then for an empty code. In state 2 it then calls `AccountApi.bindPhone(phone, phoneStr, codeStr, verifyCode, ...)`, where `phone` is the stored bound number. Nothing in either path compares the typed number with `phone`.

That gap is what lets the no-op through. Take a bound number "13800000001" in state 2. If the user types "13800000001" and taps the code button, `sendCode("13800000001", "1", ...)` fires today and the countdown starts. Tapping sure then calls `bindPhone("13800000001", "13800000001", ...)`. With the new check, the code tap shows a toast saying the new number cannot equal the bound one and returns early. No request goes out, and the code button stays enabled because the return comes before `setEnabled(false)`. Typing "13900000002" behaves exactly as it does now.

I want the comparison in one place, so I am adding a small method, `isSameAsBound`. It returns true only when state is 2 and `TextUtils.equals(phone, target)`. Tying it to state 2 is deliberate. In state 0 `phone` is empty, so a match is impossible anyway. In state 1 the input is hidden and the stored phone is the very thing being submitted. With the state guard, both click handlers can call it unconditionally without special cases. `TextUtils.equals` also tolerates nulls, which matters little here because `phone` must be non-empty to have reached state 2 through state 1.

I am checking in both handlers rather than only one. Stopping at the code button alone is not enough. A user can request a code for a different number and then edit the field back to the bound number before tapping sure. In state 2, `verifyCode` also still holds the string from the earlier confirm step, so the sure button's "get a code first" guard does not necessarily stop that path. Checking only at submit would let a useless code be sent and a countdown start. Doing both keeps the two entry points consistent.

In the sure button the new check goes right after the empty-phone check and before the `verifyCode` check. The checks stop at the first failure, and a wrong number is the more useful thing to report than a missing code. I am updating the comment above that chain to say so. It currently describes only the phone, code-request and code checks. I am also adding a state-2 example so it stays accurate.

The message is a Chinese literal, like "请先获取验证码" already in the file. Because it is shown from two places, I keep it in a private static final field rather than repeating the string. It is private, so nothing outside the class starts depending on it. Callers already reach into public fields such as `phoneInput`, `codeButton`, `verifyCode` and `state`, and none of those change. A test drives state 2 with a bound "13800000001" and a new "13900000002", which still passes through both handlers untouched.

Input is compared after `trim()`, just as the handlers already trim it, so " 13800000001 " counts as the same number. Formatting such as spaces inside the digits is not normalised. I am keeping the comparison exact rather than guessing at a format the server does not define here. Whether the server itself rejects a same-number bind still has to be checked. This change does not rely on it either way.

A test should pin down three things. First, in state 2 with the bound number typed, clicking the code button shows the new toast, leaves `verifyCode` unchanged and leaves `codeButton` enabled. Second, clicking sure in the same setup does not call `bindPhone`. Third, in states 0 and 1 the helper never blocks, so the existing bind and confirm flows behave as they do now.

@@ -48,6 +48,10 @@
      * refuses to submit.
      */
     public String verifyCode = "";
+    /**
+     * Shown in state 2 when the typed new number is the one that is already bound.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前绑定的手机号相同";
     // 0: bind a new phone, 1: verify the bound phone, 2: change to a new phone
     public int state = 0;
 
@@ -135,6 +139,12 @@
                         ToastUtils.showL(getContext(), phoneInput.getHint().toString() );
                         return;
                     }
+                    // A code for the number that is already bound could not change anything, so
+                    // none is requested for it.
+                    if( isSameAsBound( target ) ){
+                        ToastUtils.showL(getContext(), SAME_PHONE_TIP );
+                        return;
+                    }
                 }
                 // Disabled until the callback so repeated taps cannot send several requests; both
                 // callbacks enable it again.
@@ -163,10 +173,14 @@
                 String phoneStr = phoneInput.getText().toString().trim();
                 String codeStr = codeInput.getText().toString().trim();
                 // Checks run in order and stop at the first failure; state 1 skips the phone check
-                // because it submits the stored phone. Example: in state 1 with a code typed but
-                // no send done yet, only the "get a code first" toast appears.
+                // because it submits the stored phone, and only state 2 rejects a new number equal
+                // to the bound one. Example: in state 1 with a code typed but no send done yet,
+                // only the "get a code first" toast appears; in state 2 with the bound number
+                // typed, only the same-number toast appears.
                 if( state != 1 && TextUtils.isEmpty( phoneStr ) ){
                     ToastUtils.showL(getContext(), phoneInput.getHint().toString() );
+                }else if( isSameAsBound( phoneStr ) ){
+                    ToastUtils.showL(getContext(), SAME_PHONE_TIP );
                 }else if( TextUtils.isEmpty( verifyCode ) ){
                     ToastUtils.showL(getContext(), "请先获取验证码");
                 }else if( TextUtils.isEmpty( codeStr ) ){
@@ -264,6 +278,15 @@
         }
     }
 
+    /**
+     * True only in change mode (state 2) when the typed number equals the bound one; states 0 and
+     * 1 never match, so both click handlers can call it without checking state themselves.
+     */
+    public final boolean isSameAsBound(String target)
+    {
+        return state == 2 && TextUtils.equals( phone, target );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
